The two result handlers inside loadEula are much heavier than the work they do. Each one is a named local class with an untyped entry point that casts its argument and forwards to a second, typed method, plus a constructor that only passes a fixed number upwards. The few lines that matter, looking up the view and showing the places or the error, are hard to find among all that. Please simplify both handlers so that each has a single typed entry point, with delivery to the view and the subscription behaving exactly as they do now.

The presenter's real work in loadEula is small: take the Single from the use case, and when it yields something, hand it to whichever view is attached at that moment. The present code wraps this in two local classes, PlacesHandler and ErrorHandler, both extending Lambda and implementing Function1 without type arguments. Because the interface is raw, each class has to provide an invoke that takes an Object, casts it, calls a typed method and returns Unit.INSTANCE. Each also has a constructor whose only job is super(1).

The cause of the clutter is the missing type arguments. Once the interface is written as Function1 of a list of StaticContent and Unit, or of Throwable and Unit, the typed method can be the interface method itself. The compiler then supplies the cast from the erased signature, so the forwarding method has nothing left to do. Extending Lambda only forces the constructor that passes 1; neither handler body uses anything from that superclass. I can drop the superclass and its import, and import Function1 in place of the fully qualified name.

I prefer anonymous classes to lambda expressions here. A lambda would be shorter still, but it needs a Java 8 source level, and I would have to check the build settings before relying on that. An anonymous class implementing the typed interface works regardless, and it leaves the handler bodies at their current indentation, so the comments about the late view lookup stay right next to the code they describe. I also considered a shared base class holding the lookup and the null check. With only two handlers, one calling showPlaces and the other showError, that would add another layer to read through, which is the very thing I am trying to remove.

The variable singles stays a raw Single. Giving it a type argument looks tempting, but whether that compiles cleanly depends on what GetStaticContent2.execute and singleFromBgToUI declare, and that still has to be checked. It is not needed either: subscribeBy can infer the element type from the typed success handler, with the same sort of unchecked conversion that the raw types already involve. The two handlers become locals called onError and onPlaces, so the subscription line names both in the order its comment describes, error first and success second.

Take a load that succeeds with a list of two StaticContent items while a view is attached. Today invoke receives the list as an Object, casts it to List, and handle looks up the view, checks the list for null and calls showPlaces with it; invoke then returns Unit.INSTANCE. Afterwards the typed invoke receives the list, makes the same lookup and check, calls showPlaces with the same two items and returns Unit.INSTANCE. If no view is attached, getView returns null, nothing is shown, and Unit.INSTANCE comes back in both versions.

For a failure, say an IOException, the present untyped invoke casts it to Throwable and calls its typed overload, which checks it for null and passes it to showError if a view is there. The new invoke takes the Throwable directly and does the same check and the same call. Two overloads with the same name, where one exists only to call the other, are easy to misread, and that goes away. A null error is still rejected before the view is consulted, while a null list is still only checked once a view has been found. I am deliberately keeping that difference, because moving either check would change behaviour.

Nothing outside loadEula has to follow. The handler classes are local to the method, so no other code can name them. EulaModule builds the presenter through its constructor with a mask of 4 and a null marker, and that call is unaffected.

A test should pin down delivery, not the shape of the handlers. With a view set, a successful result should reach showPlaces with the same list, and a failure should reach showError with the same Throwable. With the view cleared before the result arrives, neither method should be called. A third case should dispose the composite held by the subscriber before the result arrives and confirm that the view hears nothing, since that ties the subscription to its host. These cases should hold before and after the simplification, which is what makes them useful here.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class EulaPresenter implements EulaPresenterContract {
   private final DisposableHost rxSubscriber;
@@ -114,8 +114,9 @@
     // The use case's Single is wrapped with singleFromBgToUI and is only subscribed at the end of
     // this method.
     Single singles = ThreadSwitchKt.singleFromBgToUI(this.getEulaUseCase.execute(new GetStaticContent2.Params()));
-    final class PlacesHandler extends Lambda implements kotlin.jvm.functions.Function1 {
-      public final void handle(List<StaticContent> it) {
+    Function1<List<StaticContent>, Unit> onPlaces = new Function1<List<StaticContent>, Unit>() {
+      @Override
+      public Unit invoke(List<StaticContent> it) {
         // The view is read when the result arrives rather than captured earlier, so whichever view
         // is attached then receives the list.
         EulaViewContract view = EulaPresenter.this.getView();
@@ -124,28 +125,13 @@
           view.showPlaces(it);
         }
 
-      }
-
-      @Override
-      public Object invoke(Object arg) {
-        this.handle((List) arg);
         return Unit.INSTANCE;
       }
+    };
 
-      PlacesHandler() {
-        super(1);
-      }
-    }
-
-    PlacesHandler onPlaces = new PlacesHandler();
-    final class ErrorHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
       @Override
-      public Object invoke(Object arg) {
-        this.invoke((Throwable) arg);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(Throwable it) {
+      public Unit invoke(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The error path uses the same late lookup as the success path and drops the failure when
         // no view is set.
@@ -154,17 +140,14 @@
           view.showError(it);
         }
 
+        return Unit.INSTANCE;
       }
-
-      ErrorHandler() {
-        super(1);
-      }
-    }
+    };
 
     // subscribeBy takes the error handler first and the success handler second. The resulting
     // Disposable is added to the host's composite, so disposing that composite cancels a pending
     // load. Each call starts a separate subscription.
-    DisposableKt.addTo(SubscribersKt.subscribeBy(singles, new ErrorHandler(), onPlaces), this.getSubscriber().getCompositeDisposable());
+    DisposableKt.addTo(SubscribersKt.subscribeBy(singles, onError, onPlaces), this.getSubscriber().getCompositeDisposable());
   }
 
 
